When the load-save cloud function refuses a request because the player is loading too often, the game only recognises it if the refusal comes back as a normal reply carrying the too-much-loading flag. If the server instead rejects the call as an error, either as "resource exhausted" or with that same flag in the error details, the player gets a generic load failure. The error's code and details are read and then thrown away. A throttled load should show the too-much-loading message whichever way the server reports it. Every other failure should still count as a failed load.

Today the callback has two paths. When the task fails, it pulls the exception, casts it to FirebaseFunctionsException when it can, calls getCode() and getDetails() and ignores both results. It then always calls PlatformHelper.nativeFailLoadSaveDataCloud(). When the task succeeds, a reply that contains "result" is a status reply. If it also contains "isLoadTooMuch" and that parses as true, native code hears nativeLoadTooMuch. Otherwise "result" decides whether a failure is reported. A reply without "result" is the save and goes out as JSON.

So the only way native code learns that loading was throttled is through a successful call that returns a status map. Callable functions often report throttling as an error instead. The natural code for that is RESOURCE_EXHAUSTED, or the server can attach a details object. The current failure branch already reaches for exactly that information and then discards it, so the gap is real and sits in this file. Throttling reported through an error always ends up as a plain failed load, and the player sees the wrong message.

I want the failure branch to keep what it reads. If the exception is a FirebaseFunctionsException whose code is RESOURCE_EXHAUSTED, or whose details are a map with a truthy "isLoadTooMuch", the callback should call nativeLoadTooMuch(true). Anything else, including exceptions that are not FirebaseFunctionsException at all, still calls nativeFailLoadSaveDataCloud exactly as now. I hold the decision in a local boolean so that exactly one native call happens per failure, and I keep that call outside the instanceof check. Then the "every failure type" guarantee in the existing comment stays true, with only the narrowed exception.

The flag now has to be read in two places: from a status reply and from error details. So I pull the reading into one small static helper that takes any Map and returns whether "isLoadTooMuch" is present and parses as true. A second helper combines the code check with the details check for the error path. I considered mapping more error codes, such as UNAVAILABLE or DEADLINE_EXCEEDED, to the throttling message. Those mean something different, though: the player should retry, not wait. So only RESOURCE_EXHAUSTED, plus the explicit flag, counts.

Using the helper in the success branch also collapses the two identical result checks. Today there is one result check for a false isLoadTooMuch and another for a reply without the key. With the helper there is a single if/else: too much loading, or else the result check. The behaviour for well-formed replies is unchanged. {"result": true, "isLoadTooMuch": true} still calls nativeLoadTooMuch(true). The old code passed the parsed variable, which was necessarily true there. {"result": false} and {"result": false, "isLoadTooMuch": false} still call nativeFailLoadSaveDataCloud. {"result": true} still sends no callback. I keep that comment, since it stays accurate.

One edge case does change. A status reply like {"result": false, "isLoadTooMuch": null} currently passes containsKey and then calls toString() on null, which throws inside the listener. With the helper, a null value counts as false, so the reply falls through to the result check and reports a failed load. That is strictly better than a crash, and no well-formed reply is affected. Error details that are not a Map, such as a string, a list or null, are simply ignored for the flag. The code check alone decides for them.

Four examples. A failed call with code RESOURCE_EXHAUSTED and null details currently ends in nativeFailLoadSaveDataCloud. With the change it ends in nativeLoadTooMuch(true). A failed call with code INTERNAL and details {"isLoadTooMuch": "true"} currently fails too. With the change, Boolean.parseBoolean on "true" gives true, so it also reports too much loading. A failed call with code INTERNAL and details {"isLoadTooMuch": false}, or a network IOException, still calls nativeFailLoadSaveDataCloud.

The class header comment says every failed task calls nativeFailLoadSaveDataCloud, which would become false, so I reword it. No new imports are needed: Map and FirebaseFunctionsException are already imported, and Code is nested in the latter. The constructor and the listener signature stay the same. LoadSaveDataRunnable constructs the callback with itself and hands it to addOnCompleteListener, and that keeps working untouched. I add no native methods; the two PlatformHelper calls used are ones this file already makes.

A test should pin down the error path: RESOURCE_EXHAUSTED leads to too much loading, and a details map with the flag true leads to too much loading. A details map with the flag false, non-map details, and a non-Functions exception each lead to exactly one failure call. On the success path it should confirm the existing outcomes for true, false and missing flags. It should also cover the null-valued flag that now falls through instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Loads the player's cloud save and routes the reply to native code. A reply that holds a "result"
  * key is a status message, which reports either too much loading or a failed load. A reply without
- * that key is the save itself and goes as JSON text to nativeCompleteLoadSaveDataCloud. Every
- * failed task, of any exception type, calls nativeFailLoadSaveDataCloud.
+ * that key is the save itself and goes as JSON text to nativeCompleteLoadSaveDataCloud. A failed
+ * task whose error signals too much loading (RESOURCE_EXHAUSTED, or an isLoadTooMuch flag in its
+ * details) calls nativeLoadTooMuch; every other failure, of any exception type, calls
+ * nativeFailLoadSaveDataCloud.
  */
 package org.pelnonor.cpp;
 
@@ -23,13 +25,18 @@
         if (!taskCallLoad.isSuccessful()) {
 
             Exception e = taskCallLoad.getException();
+            boolean isLoadTooMuch = false;
             if (e instanceof FirebaseFunctionsException) {
                 FirebaseFunctionsException ffe = (FirebaseFunctionsException) e;
-                ffe.getCode();
-                ffe.getDetails();
+                isLoadTooMuch = isLoadTooMuchError(ffe.getCode(), ffe.getDetails());
             }
-            // This runs for every failure type, outside the instanceof check.
-            PlatformHelper.nativeFailLoadSaveDataCloud();
+            // This runs for every failure type, outside the instanceof check; only errors that
+            // signal too much loading are reported as such, all others as a failed load.
+            if (isLoadTooMuch) {
+                PlatformHelper.nativeLoadTooMuch(true);
+            } else {
+                PlatformHelper.nativeFailLoadSaveDataCloud();
+            }
 
         } else {
             // Function completed succesfully
@@ -39,24 +46,13 @@
             // Save data is told apart from a status reply only by the absence of "result".
             if(messageMap.containsKey("result")){
 
-                if(messageMap.containsKey("isLoadTooMuch")){
-                    boolean isLoadTooMuch  =  Boolean.parseBoolean(messageMap.get("isLoadTooMuch").toString());
-                    // A false isLoadTooMuch falls through to the same result check as a reply
-                    // without that key.
-                    if(isLoadTooMuch){
-                        PlatformHelper.nativeLoadTooMuch(isLoadTooMuch);
-                    }
-                    else{
-                        boolean result = Boolean.parseBoolean(messageMap.get("result").toString());
-                        // A status reply whose result is true sends no native callback.
-                        if(!result)
-                        {
-                            PlatformHelper.nativeFailLoadSaveDataCloud();
-                        }
-                    }
+                // A missing, null or false isLoadTooMuch falls through to the result check.
+                if(readLoadTooMuch(messageMap)){
+                    PlatformHelper.nativeLoadTooMuch(true);
                 }
                 else{
                     boolean result = Boolean.parseBoolean(messageMap.get("result").toString());
+                    // A status reply whose result is true sends no native callback.
                     if(!result)
                     {
                         PlatformHelper.nativeFailLoadSaveDataCloud();
@@ -72,4 +68,22 @@
             }
         }
     }
+
+    // A failed call signals too much loading when the server rejects it as RESOURCE_EXHAUSTED
+    // or when its details carry the same isLoadTooMuch flag a status reply would.
+    private static boolean isLoadTooMuchError(FirebaseFunctionsException.Code code, Object details) {
+        if (code == FirebaseFunctionsException.Code.RESOURCE_EXHAUSTED) {
+            return true;
+        }
+        if (details instanceof Map) {
+            return readLoadTooMuch((Map<?, ?>) details);
+        }
+        return false;
+    }
+
+    // Reads the isLoadTooMuch flag from a reply or error details; missing or null counts as false.
+    private static boolean readLoadTooMuch(Map<?, ?> map) {
+        Object value = map.get("isLoadTooMuch");
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
 }
